Saving a quick reply on the server is written out twice in this screen, once for a new reply and once for a changed one. The two copies differ only in the posted fields, the address and the toast texts, so any fix to the request or its response handling has to be made twice and can drift. The save button also nests its decisions and reads the input again at each step, as does the length guard. We want one description of the server save and a flat save decision, with requests, toasts and navigation exactly as today.

The save button leads to three outcomes: hand the text back to the previous screen, create a reply on the server, or change an existing one. The last two are separate methods, addSuggestion and changeSuggestion, and side by side they are nearly the same method. Both build an ObjectLoader of String, switch the cache off, set thread id 2, post some values, call loadObject, and on success show a toast and go back with an empty Bundle. On failure both show a toast and return super.onFail(errcode).

What really differs is small. A new reply posts content and then type to SUGGESTION_QUICK_REPLY_ADD; a changed reply posts sid and then content to SUGGESTION_QUICK_REPLY_EDIT. The toasts say 添加 in one and 修改 in the other. Everything else is copied, so a reader has to compare two callbacks to learn that they behave alike, and someone who adjusts the failure handling in one can easily forget the other.

The click handler adds its own awkwardness. The emptiness check is negated, so its message sits at the far end, after an inner chain of three branches. The text is also fetched from mEditText for the check, and fetched a second time either for the replyContent value or inside whichever server method runs. These reads all happen within one click, so they give the same string, but nothing in the code says that the checked text and the sent text are one value.

I want a single saveSuggestion(String reply) that decides once whether the reply is new and lets only the true differences depend on that answer. The decision is TextUtils.isEmpty(sid), the same test the click handler makes today, so a null sid and an empty sid both still mean a new reply. I keep the result in a final local, isNew, because the callback needs it when the response arrives. The toast then always matches the request that was sent, just as it does when each method carries its own callback.

An alternative is to keep the two methods and pull out a loader factory and a callback factory. That also ends the repetition, but it spreads one short request over four methods, and the callback factory has to take the loader as an argument, because CallBack is created with objectLoader.new. With only two variants, one method with a visible branch is easier to follow. A third kind of save would make me think again, since conditionals on isNew do not stretch well beyond two cases.

The posted values need care. It is tempting to lift the content value above the branch, since both requests carry it, but then a changed reply would post content before sid, whereas today sid goes first. I don't know that the loader ignores order, and that would have to be checked before relying on it. I therefore leave content in both branches and keep each sequence as it is. One repeated line is a fair price for requests that stay identical.

Take a launch with an empty sid, type "1" and the typed text "多喝水". Today the handler picks addSuggestion, which posts content "多喝水" and type "1" to the add address, and success shows "添加成功！". Under the new code isNew is true, the same two values go to the same address in the same order, and the same toast appears. With sid "17" the present code posts sid "17" and content "多喝水" to the other address and shows "修改成功！"; the new code takes the else branch with isNew false and does the same, again without sending type.

In the click handler I put the empty case first, then the isFromAsk case, then the server save, all on one level. The text is read once into reply and passed on. The order of the tests keeps its meaning: empty input shows "回复内容不能为空..." whether or not isFromAsk is set, because emptiness is judged before anything else today as well. Text made only of spaces still counts as content, so the comment about not trimming stays true and stays beside the check.

The length guard repeats the same kind of read: it asks mEditText for its text to measure it and asks again to cut it. afterTextChanged already receives that text as s, so I turn it into a string once and use it for both. For 250 pasted characters, today's condition sees 250 > 200, shows the toast and sets the first 200. The new condition sees the same 250 and does the same. The nested call that setText triggers then gets 200 characters, and 200 > 200 is false, so it stops there as before.

Nothing outside should notice. The two methods being merged are private, and the quick-reply screens that open this fragment do so by passing its class and a bundle to FragmentMrg.toFragment, which keeps working because the class name and the meaning of sid, type and isFromAsk are untouched. The replyContent key handed back in the ask flow also stays. No import is needed, since TextUtils, Bundle and the loader are already in use here.

The comments need a little attention. The remark that type is sent as it is, even when null, and the remark that changes are keyed by sid without type both remain true, and each belongs next to its own branch. The remarks on the empty Bundle and on deferring to the base callback now cover both kinds of save, which is what they should have said all along. The method's own description has to say that an empty sid adds and anything else modifies.

A test worth having would pin the save decision with a stubbed loader: empty text sends nothing and shows the message; isFromAsk returns the text and sends nothing even with a sid present; a null or empty sid posts content then type to the add address; a non-empty sid posts sid then content to the other one. It should also check both toast texts for each kind, because those now hang on one flag, and a swapped conditional is the likeliest slip. For the guard, 200 characters left alone and 201 cut to 200 cover the boundary.

@@ -75,9 +75,10 @@
                 // Calling setText here fires afterTextChanged again, but the second pass sees
                 // exactly 200 characters and stops. For example, pasting 250 characters keeps the
                 // first 200 and shows the toast once.
-                if (mEditText.getText().toString().length() > 200) {
+                String text = s.toString();
+                if (text.length() > 200) {
                     showToast("建议内容字数不能超过200...");
-                    mEditText.setText(mEditText.getText().toString().substring(0, 200));
+                    mEditText.setText(text.substring(0, 200));
                 }
             }
         });
@@ -91,71 +92,53 @@
                 FragmentMrg.toBack(getActivity());
                 break;
             case R.id.title_btn_save:
+                String reply = mEditText.getText().toString();
                 // The check does not trim, so whitespace-only text counts as content.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    if(isFromAsk){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("replyContent",mEditText.getText().toString());
-                        FragmentMrg.toBack(getActivity(),bundle);
-                    }else if(TextUtils.isEmpty(sid)){
-                        addSuggestion();//添加快捷回复
-                    }else
-                        changeSuggestion();//修改快捷回复
-                } else
+                if (TextUtils.isEmpty(reply)) {
                     showToast("回复内容不能为空...");
+                } else if (isFromAsk) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("replyContent", reply);
+                    FragmentMrg.toBack(getActivity(), bundle);
+                } else {
+                    saveSuggestion(reply);//添加或修改快捷回复
+                }
                 break;
         }
     }
 
     /**
-     * 添加快捷回复
+     * 保存快捷回复：sid为空时添加，否则修改
      */
-    private void addSuggestion() {
+    private void saveSuggestion(String reply) {
+        final boolean isNew = TextUtils.isEmpty(sid);
         ObjectLoader<String> objectLoader = new ObjectLoader<>();
         objectLoader.setNeedCache(false);
         objectLoader.setThreadId(2);
-        objectLoader.putPostValue("content", mEditText.getText().toString());
-        // type comes straight from the launch bundle and is sent as-is, even when null.
-        objectLoader.putPostValue("type", type);
-        objectLoader.loadObject(String.class, ConfigUrlManager.SUGGESTION_QUICK_REPLY_ADD, objectLoader.new CallBack() {
+        if (isNew) {
+            objectLoader.putPostValue("content", reply);
+            // type comes straight from the launch bundle and is sent as-is, even when null.
+            objectLoader.putPostValue("type", type);
+        } else {
+            // Edits are keyed by sid and send only the new content; type is not sent.
+            objectLoader.putPostValue("sid", sid);
+            objectLoader.putPostValue("content", reply);
+        }
+        objectLoader.loadObject(String.class, isNew ? ConfigUrlManager.SUGGESTION_QUICK_REPLY_ADD
+                : ConfigUrlManager.SUGGESTION_QUICK_REPLY_EDIT, objectLoader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isChache, String obj) {
-                showToast("添加成功！");
+                showToast(isNew ? "添加成功！" : "修改成功！");
                 // Goes back with an empty Bundle, whereas the back button passes none.
                 FragmentMrg.toBack(getActivity(), new Bundle());
             }
 
             @Override
             public boolean onFail(int errcode) {
-                showToast("添加失败！");
+                showToast(isNew ? "添加失败！" : "修改失败！");
                 // Shows the toast, then defers to the base CallBack for the returned value.
                 return super.onFail(errcode);
             }
         });
     }
-
-    /**
-     * 修改快捷回复
-     */
-    private void changeSuggestion() {
-        ObjectLoader<String> objectLoader = new ObjectLoader<>();
-        objectLoader.setNeedCache(false);
-        objectLoader.setThreadId(2);
-        // Edits are keyed by sid and send only the new content; type is not sent.
-        objectLoader.putPostValue("sid", sid);
-        objectLoader.putPostValue("content", mEditText.getText().toString());
-        objectLoader.loadObject(String.class, ConfigUrlManager.SUGGESTION_QUICK_REPLY_EDIT, objectLoader.new CallBack() {
-            @Override
-            public void onBodyObjectSuccess(boolean isChache, String obj) {
-                showToast("修改成功！");
-                FragmentMrg.toBack(getActivity(), new Bundle());
-            }
-
-            @Override
-            public boolean onFail(int errcode) {
-                showToast("修改失败！");
-                return super.onFail(errcode);
-            }
-        });
-    }
 }
